The logged amount of a diary recipe can only be changed by typing into the number field. Going from one portion to one and a half, or taking a few grams off, means opening the keyboard and rewriting the number. Please offer one-tap controls next to the field that raise or lower the amount by a sensible step for the selected unit: half a portion, or ten grams. They should behave like a typed change, with the field showing the new amount and the same callbacks firing, and must never take the amount to zero or below.

In AmountSection the only way to alter the amount is the onValueChange of the OutlinedTextField. It stores the typed string in text, replaces a comma with a dot, parses the result with toDoubleOrNull, and calls onFirstAction with AMOUNT_CHANGED and then onAmountChanged if a number came out. Small corrections are probably the commonest ones for a logged recipe, and each of them costs a keyboard round trip. I want two buttons below the field, one lowering and one raising the amount.

The step has to depend on the unit. Half a portion is a natural move, but half a gram is useless, and ten portions would be absurd. I therefore use 10.0 for grams and 0.5 for portions, chosen from logged.useGrams. That is also the key under which text is remembered, so when the unit flips, the field restarts from the entry and the step switches in the same recomposition.

The buttons must not become a second, slightly different way to report an amount. If they called onAmountChanged with the raw sum and set text separately, a field holding 1.234 would report 1.734 while showing a number formatted with the 2 that the opening text already uses. Instead I move the body of onValueChange into a local changeText, and the buttons pass it the formatted string. The reported amount is then parsed from exactly what the field shows, and typing keeps its parsing and its callback order.

An alternative is to step from logged.amount and let the entry come back through recomposition. That does not suit this field, because text is remembered per unit and does not follow a changed logged.amount, so it has to be set here anyway. Stepping from logged.amount would also ignore a number the caller has not yet handed back. I step from text, and the click handler reads it at the moment of the tap, so a second quick tap builds on the first.

The lower bound sits in steppedAmount, which returns null unless the result is above 0. Both the enabled flag and the click handler use it, so a tap that lands before the button has been redrawn as disabled still does nothing. At 10 grams the lowering button is disabled because 10 minus 10 is not above 0, while at 15 grams it gives 5. A field without a number counts as 0, so with an empty field in portions the raising button yields 0.5 and the lowering one is disabled. Typing a zero or a negative number is still accepted as before, since that is not what this change is about.

Take a portions entry whose field reads "1,5". Today, reaching two portions means replacing the text by hand, after which onAmountChanged receives 2.0. With the buttons, one tap on the raising one computes 2.0, formats it, puts the string into the field and sends AMOUNT_CHANGED followed by onAmountChanged(2.0). The kcal line needs nothing new, because it reads entry.kcal and so follows whatever the caller passes back.

One dependency still has to be checked. The string from UnitFormatter.formatNumber must survive the comma replacement and parse back to the same value, also for gram amounts of a thousand and more. I pass the same arguments as for the field's opening text, and the final false probably turns grouping off. If it did not, a grouping comma would be read as a decimal point, which would already go wrong today when someone edits such a text. The button labels use only a sign and the formatted step, so no new string resource is needed.

A test should pin down that a tap updates the field and calls onFirstAction before onAmountChanged, with 0.5 and 10 as the steps for the two units. It should also cover the lowering button being disabled at 10 grams and enabled at 15, the empty field, and two taps in a row adding up. A typed value with a comma should still report the same number as now.

@@ -174,8 +174,23 @@
     }
 }
 
+// How far one tap on a step button moves the amount, in each of the two units.
+private const val GRAMS_STEP = 10.0
+private const val PORTIONS_STEP = 0.5
+
+/** The number in the amount field, with a comma or a dot as decimal separator; null if it is none. */
+private fun parseAmount(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
 /**
- * The logged amount: a number field and the unit (portions or grams), with the entry's kcal and
+ * The amount in text moved by difference, or null if that would not leave an amount above 0. A
+ * text without a number counts as 0.
+ */
+private fun steppedAmount(text: String, difference: Double): Double? =
+    ((parseAmount(text) ?: 0.0) + difference).takeIf { it > 0 }
+
+/**
+ * The logged amount: a number field, the unit (portions or grams) and two buttons that lower or
+ * raise the amount by a step that depends on the unit, with the entry's kcal and
  * their share of the day's goal (left out while the goal is 0).
  */
 @Composable
@@ -189,20 +204,26 @@
     val logged = entry.userRecipe
     // The text starts again from the entry when the unit changes (the amount is converted then).
     var text by remember(logged.useGrams) { mutableStateOf(UnitFormatter.formatNumber(logged.amount, 2, true, false)) }
+    val step = if (logged.useGrams) GRAMS_STEP else PORTIONS_STEP
+
+    // Typing and the step buttons both end here, so the reported amount is always the one that
+    // the field shows.
+    fun changeText(value: String) {
+        text = value
+        val amount = parseAmount(value)
+        if (amount != null) {
+            // AMOUNT_CHANGED is sent with every parsed edit; picking out the first action is left
+            // to onFirstAction.
+            onFirstAction(DiaryEntryFirstAction.AMOUNT_CHANGED)
+            onAmountChanged(amount)
+        }
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = text,
-                onValueChange = { value ->
-                    text = value
-                    val amount = value.replace(',', '.').toDoubleOrNull()
-                    if (amount != null) {
-                        // AMOUNT_CHANGED is sent with every parsed edit; picking out the first
-                        // action is left to onFirstAction.
-                        onFirstAction(DiaryEntryFirstAction.AMOUNT_CHANGED)
-                        onAmountChanged(amount)
-                    }
-                },
+                onValueChange = { changeText(it) },
                 label = { Text(stringResource(R.string.f010_amount)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
@@ -230,6 +251,20 @@
                 },
                 label = { Text(stringResource(R.string.f014_unit_gram)) },
             )
+        }
+        Row {
+            for (difference in listOf(-step, step)) {
+                TextButton(
+                    // The text is read again at the tap, so quick taps add up.
+                    onClick = {
+                        steppedAmount(text, difference)?.let { changeText(UnitFormatter.formatNumber(it, 2, true, false)) }
+                    },
+                    enabled = steppedAmount(text, difference) != null,
+                ) {
+                    val sign = if (difference < 0) "-" else "+"
+                    Text("$sign${UnitFormatter.formatNumber(step, 2, true, false)}")
+                }
+            }
         }
         // The kcal is rounded before the share is taken, so the share matches the shown number:
         // 450 kcal against a goal of 2000 gives 22.5, shown as 23 %.
